The SNAE tests switch the Newton policy by setting the selection flag on every entry of the policy set, choosing the one whose title is "beginning". If no policy bears that title, or two do, the loop quietly leaves none or several selected, and the test goes on to compare iteration counts under a state nobody meant. Only two policies are ever exercised. The tests should fail clearly when the wanted policy title does not match exactly one policy. They should also check that the default problem's root is found under every policy the lab offers, not just the default one and "beginning".

Today the policy switch lives inline in jacobiMatrixComputedOnceNeedsMoreIterations. It takes the selected algorithm data through ChoiceObjectByDataCreator.getSelectedData on method().getDataSet("algorithm"). It walks its "policyMethod" set and sets each policy's ChoiceObjectByDataCreator.SELECTED to whether its title equals "beginning". The comment claims that exactly one policy stays selected, but nothing checks it. If the title were renamed in the lab's data, every policy would be deselected. The second solve would then run under whatever the lab does with no selection, and the comparison once > always would fail, or pass, for the wrong reason.

I want the selection to be a small helper that takes the title, selects the matching policy and deselects the others, and counts the matches. It then asserts that there is exactly one, with the title in the message. The check is done on the count of title matches and not by reading SELECTED back. The match count is computed in the same loop, and it needs nothing from Data beyond getString, which the file already uses. A second helper returns the policy set of the selected algorithm, so the lookup is written once. The new test needs the same lookup.

The jacobi test then reads as before: solve, select "beginning", solve again, compare. The order is kept. The first solve still runs under the default policy, and the policy set is still looked up after that first solve, as it is now. The comment about every policy being set true or false becomes the helper's doc comment, so it does not go stale.

The new case walks the policy set once to collect the titles into a list. It asserts that the list is not empty, since a test that loops over nothing proves nothing. Then, for each title, it selects that policy through the helper and calls solve. solve already checks the calculation time and both root components against sqrt 2 within 1e-6, so every policy is held to the same tolerance as the default. On top of that I assert that the iteration count is at least 1. The start (1, 2) is not the root, so any policy that actually iterates needs at least one step. createInexactSolution is left at its default in this test. The count therefore comes back as a real count and not the -1 that withoutIterationsInfoTheRootIsFoundAtOnce relies on.

I collect titles first instead of selecting inside the same iteration. Mutating the selection while iterating over the set that holds it is needless risk. Also, selectPolicy itself iterates the set again for each title. Because solving the same lab repeatedly is already done by the jacobi test, running several solves in one test on one built lab matches how the file uses it. The @Before method still rebuilds the lab for the next test, so the policy left selected at the end does not leak.

An example. Suppose the lab offers policies titled "always" and "beginning". Today the jacobi test would silently end with both deselected if the second were renamed to "start". With the helper, selectPolicy("beginning") fails with "policies titled beginning expected:<1> but was:<0>". Under the new case with those two titles, the loop does two solves, and each must land on (1.41421..., 1.41421...) within 1e-6 with a count of 1 or more. With titles intact, the jacobi test behaves exactly as now.

Imports: the new test builds an ArrayList, so java.util.ArrayList joins the existing java.util.List import. Everything else it touches, such as DataSet.Iterator, MutableData, ChoiceObjectByDataCreator and assertFalse, is already imported. No check is loosened. The jacobi test keeps its strict comparison and gains the match check. The event-thread and iteration-range tests are untouched.

What the tests now pin down is that the policy titles are unique enough to select by. They also pin down that the default system converges to (sqrt 2, sqrt 2) under every policy the Newton algorithm exposes, with the iteration count actually reported.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +46,27 @@
     return lab.getData().getData(ProblemCalcModule.DATA_NAME).getData("method");
   }
 
+  /** The policies of the algorithm selected now. */
+  private DataSet policies() {
+    Data newton = ChoiceObjectByDataCreator.getSelectedData(method().getDataSet("algorithm"));
+    return newton.getDataSet("policyMethod");
+  }
+
+  /**
+   * Every policy is set, true or false, so only the one with the title stays selected; fails unless
+   * exactly one policy bears the title.
+   */
+  private void selectPolicy(String title) {
+    int matches = 0;
+    for (DataSet.Iterator it = policies().dataIterator(); it.hasNext();) {
+      Data policy = it.next();
+      boolean selected = policy.getString("title").equals(title);
+      if (selected) matches++;
+      ((MutableData) policy).set(Boolean.valueOf(selected), ChoiceObjectByDataCreator.SELECTED);
+    }
+    assertEquals("policies titled " + title, 1, matches);
+  }
+
   /** Starts the computing, waits for its whole end and checks the root; returns the iteration count. */
   private int solve() throws InterruptedException {
     // Threads already alive are left out of the wait, so only the threads the computing starts are
@@ -80,12 +102,7 @@
     // The count with the default policy is taken first, then the policies are switched and the
     // same lab is solved again.
     int always = solve();
-    Data newton = ChoiceObjectByDataCreator.getSelectedData(method().getDataSet("algorithm"));
-    // Every policy is set, true or false, so exactly the one titled "beginning" stays selected.
-    for (DataSet.Iterator it = newton.getDataSet("policyMethod").dataIterator(); it.hasNext();) {
-      Data policy = it.next();
-      ((MutableData) policy).set(Boolean.valueOf(policy.getString("title").equals("beginning")), ChoiceObjectByDataCreator.SELECTED);
-    }
+    selectPolicy("beginning");
     int once = solve();
     assertTrue(always + " < " + once, once > always);
   }
@@ -111,4 +128,19 @@
     assertFalse(inEventThread.isEmpty());
     assertFalse("the results' text set outside the event thread", inEventThread.contains(false));
   }
+
+  @Test
+  public void everyPolicyFindsTheRoot() throws Exception {
+    // The titles are taken first, so the selection is not changed while the policies are iterated.
+    List<String> titles = new ArrayList<>();
+    for (DataSet.Iterator it = policies().dataIterator(); it.hasNext();) {
+      titles.add(it.next().getString("title"));
+    }
+    assertFalse(titles.isEmpty());
+    for (String title : titles) {
+      selectPolicy(title);
+      int n = solve();
+      assertTrue(title + " iterations: " + n, n >= 1);
+    }
+  }
 }
